InfoTip offers only two looks. DEFAULT has the gradient background, the regular title font and roomy spacing. CODE has the code background, plain titles, small icons and tight spacing. There is no way to get the default look in a dense layout, such as a tip that lists many actions. A caller who wants small icons and tight spacing must also accept the code background and plain titles. Please add a third style, usable wherever a style is passed today. It should keep the default background and title font but use the code style's icon size and insets. Existing styles must look exactly as they do now.

Every getter in this enum that differs by style is a switch on `this`. There is a CODE case, and a DEFAULT case that also serves as `default`. The four things that differ by style are the background painter, the icon scaling, the item title font and the two kinds of insets. The colour getters return the same constant for every style. So a style is just a fixed choice along four separate axes. The enum offers only the two combinations "everything default" and "everything code". The axes are independent, yet no caller can mix them.

The smallest mix that makes sense is the default appearance with compact metrics. That means the default background painter and the default item title font, together with icons scaled to `CODE_ICON_HEIGHT` and the `CODE_TITLE_INSETS` and `CODE_INSETS` spacing. Every value this needs already exists in `InfoTipUIConstants` and is already used here. So the new style needs no new constants and no new colours. It only needs its own cases in the switches where it departs from DEFAULT.

I will add a constant, COMPACT, after CODE. Putting it at the end keeps the ordinals of DEFAULT and CODE as they are. That matters if anything stores or compares ordinals, and it keeps `values()` listing the existing styles first. The comment at the top of `getBackgroundPainter` already states the rule I rely on: a style without its own case falls back to the DEFAULT value, in every switch. COMPACT therefore needs no case in `getBackgroundPainter` or `getItemTitleFont`. It falls through to `DEFAULT_BACKGROUND_PAINTER` and `DEFAULT_ITEM_TITLE_FONT`, which is exactly what it should get. It does need a case beside CODE in `scaleIcon`, `getItemTitleInsets` and `getBorderInsets`. Stacking `case COMPACT:` under `case CODE:` is the clearest way to say "same as code here" without copying the return line.

I considered other designs. One is a style object built from independent flags, which would let callers compose any mix. That would change the type callers pass: `InfoTipHover` takes an `InfoTipStyles` in its constructor and `OverviewStatus` passes `InfoTipStyles.DEFAULT`. A builder would be far more than the gap calls for. Another is to make the insets configurable on DEFAULT itself. That changes what DEFAULT returns for everyone, which the task rules out. A named enum constant fits the existing model, where a style is a closed, named choice, and every current call keeps compiling.

Two comments need attention. The `scaleIcon` comment says DEFAULT returns the icon unchanged and CODE scales to `CODE_ICON_HEIGHT` (12). I will extend it to say COMPACT scales the same way as CODE. That also makes clear that COMPACT, like CODE, hands a null icon to `IconScaler` rather than passing it through. Whatever `IconScaler.scaleIcon` does with null, COMPACT will do the same as CODE. The comment on the border colours says only the painter, icon, title font and insets differ between styles, and that stays true. The class Javadoc for the new constant should spell out which parts it borrows from each existing style, since that is its whole meaning.

Two examples. Take a 16-pixel icon. Today `DEFAULT.scaleIcon` returns it unchanged and `CODE.scaleIcon` returns it scaled to height 12. After the change both stay the same, and `COMPACT.scaleIcon` also returns it scaled to 12. For `getBorderInsets`, DEFAULT still returns `DEFAULT_INSETS` and CODE still returns `CODE_INSETS`. COMPACT returns `CODE_INSETS` as well, while its `getBackgroundPainter` returns `DEFAULT_BACKGROUND_PAINTER`. A template such as `ActionTemplate` reads `getBorderInsets`, `getItemTitleFont` and `getItemTitleInsets` from the style it was given. When handed COMPACT, it probably lays out with the tight code spacing but draws titles in the default font, with no change needed there.

Nothing else in this file has to change. The colour getters and `getHyperLinkTextColor` ignore the style entirely. Other code that switches on `InfoTipStyles` probably has its own default branch. If so, COMPACT lands there, but this still has to be checked wherever such a switch exists.

A test should pin down every getter for COMPACT. The painter and title font should be the same instances DEFAULT returns, and the title insets and border insets the same instances CODE returns. Scaling a known icon should give the same height as CODE. All colour getters should match the other styles. The test should also re-assert the DEFAULT and CODE results, to show they did not move. It should check that `ordinal()` of DEFAULT and CODE is still 0 and 1, and that `valueOf("COMPACT")` resolves.

@@ -26,7 +26,16 @@
   /**
    * Code style: scaled icons, plain item titles and tighter title insets.
    */  
-  CODE;
+  CODE,
+
+  /**
+   * Compact style: the DEFAULT appearance with the CODE metrics.
+   * Uses the default background painter and item title font, but scales icons
+   * like CODE does and uses the tighter CODE title and border insets.
+   * Useful for dense tips, such as long lists of actions, that should still
+   * look like regular InfoTips.
+   */
+  COMPACT;
 
   /**
    * Gets background painter for this style.
@@ -58,11 +67,13 @@
   
   /**
    * DEFAULT returns the icon unchanged, so null passes through. CODE scales the icon to
-   * CODE_ICON_HEIGHT (12).
+   * CODE_ICON_HEIGHT (12). COMPACT scales exactly like CODE, so null is handed to the
+   * scaler as well.
    */
   public Icon scaleIcon(Icon originalIcon) {
     switch (this) {
       case CODE:
+      case COMPACT:
           return IconScaler.scaleIcon(originalIcon, InfoTipUIConstants.CODE_ICON_HEIGHT);
       case DEFAULT:
       default:
@@ -84,6 +95,7 @@
   public Insets getItemTitleInsets() {
     switch (this) {
       case CODE:
+      case COMPACT:
           return InfoTipUIConstants.CODE_TITLE_INSETS;
       case DEFAULT:
       default:
@@ -94,6 +106,7 @@
   public Insets getBorderInsets() {
     switch (this) {
       case CODE:
+      case COMPACT:
           return InfoTipUIConstants.CODE_INSETS;
       case DEFAULT:
       default:
